The hint popup fails badly on bad input. If it is given a theme other than light or dark, or no theme, it keeps empty style names and no icon colour, and then breaks somewhere deep in the widget setup with a message that says nothing useful. A negative hint count is shown as "x-1" without complaint. Both cases should fail at once, with a message that names the value that is wrong.

The constructor fills in the title, count and button styles and the icon colour from a switch on colorTheme that has only two cases, light and dark. The comment above it says plainly that any other theme keeps the empty strings and the null colour. Those values then go into the label and button constructors as style names and into hintIcon.a as a tint. Whatever fails next fails far from the real cause, probably in a skin lookup for a style named "". A null colorTheme is worse. The super call copes with it, because `colorTheme == ColorTheme.light` is just false and "popup_dark" is chosen, but the switch then throws a bare NullPointerException.

I want the theme rejected exactly where it is read. One option is to fall back to the dark styles the way the super call already does. That would hide a missing theme from whoever adds a new ColorTheme value, and the popup would look wrong without anyone knowing why. So I add an explicit null check in front of the switch and a default case that throws IllegalArgumentException with the theme in the message. The check can't go before the super call, because Java doesn't allow a statement there. That doesn't matter much: the super call has already taken the dark skin, so throwing a little later still aborts construction before any widget is built with empty styles. The comment about keeping empty values would now be false, so I replace it.

setHintCount has a similar gap, and its own comment admits it: there is no range check, so -1 becomes "x-1". A negative count can only come from an accounting mistake in the caller. In the program the count comes from game.settings.getHints() or from availableHints in the level screen, and both should probably never go below zero. Throwing there shows the bug at the moment the bad number reaches the UI, instead of leaving a player looking at an odd label. Clamping to zero would hide the same bug, so I reject instead and rewrite the doc comment to say so.

As examples: today setHintCount(3) gives "x3" and setHintCount(-1) gives "x-1". After the change 3 still gives "x3", 0 gives "x0", and -1 throws IllegalArgumentException with "Hint count must not be negative, got -1". Constructing with ColorTheme.light or ColorTheme.dark behaves exactly as before. A null theme now fails with "UseHintPopup needs a color theme, got null" instead of an NPE from the switch. Any further enum value fails with "Unsupported color theme for UseHintPopup: " followed by its name.

Tests need a libGDX context for the widgets, so I would at least pin down setHintCount with 0, a positive value and -1, and building the popup with null. The three current call sites pass a real theme and counts that should be non-negative, so they compile and behave as today. The main thing to confirm is that availableHints can never go negative after a hint is spent.

@@ -47,8 +47,13 @@
         Color vignetteColor = null;
         String confirmButtonStyle = "";
         String cancelButtonStyle = "";
-        // The styles start as empty strings and the colour as null, and a theme matching neither
-        // case keeps those values.
+        // Only the light and dark themes have popup styles. Anything else, including null, is
+        // rejected here with a message naming the theme, rather than failing later in a style
+        // lookup for an empty name or when the icon is tinted with a null colour.
+        if (colorTheme == null)
+        {
+            throw new IllegalArgumentException("UseHintPopup needs a color theme, got null");
+        }
         switch (colorTheme)
         {
             case light:
@@ -65,6 +70,8 @@
                 confirmButtonStyle = "button_popup_ok_dark";
                 cancelButtonStyle = "button_popup_cancel_dark";
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported color theme for UseHintPopup: " + colorTheme);
         }
         com.badlogic.gdx.f.a.b.h titleLabel = new com.badlogic.gdx.f.a.b.h(textBundle.get("usehintpopup.title"), atlas, titleStyle);
 
@@ -133,11 +140,15 @@
     }
 
     /**
-     * Writes "x" followed by the number, e.g. 3 gives "x3". There is no range check, so -1 gives
-     * "x-1".
+     * Writes "x" followed by the number, e.g. 3 gives "x3". A negative count is rejected with an
+     * IllegalArgumentException naming the value, since the popup would otherwise show "x-1".
      */
     public void setHintCount(int count)
     {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("Hint count must not be negative, got " + count);
+        }
         hintCountText.a("x" + count);
     }
 }
